In night mode, the store theme for dark brand colours still paints the selected tab indicator and the pager indicator in the raw brand colour. These brands are dark enough to carry white text, so on a dark night surface a navy or near-black indicator is hard to see, and shoppers lose the cue for which tab or page they are on. Both indicators should stay clearly visible in night mode while remaining recognisably in the brand's hue. Brand colours that are already bright enough, and everything in day mode, should look as they do today.

This theme exists for brand colours dark enough to carry white text, and that same property works against it at night. setTabLayout passes themeColor straight to setSelectedTabIndicatorColor, and setViewPager passes it straight to setIndicatorColor. Neither call considers night mode. The selected tab text does: textOnColor checks SystemUiUtils.isNightModeActive, and the header comment says that it uses the primary text colour at night. So the label adapts, while the line under it keeps a colour that probably sits close to the night background.

The simplest fix would be to reuse textOnColor for the indicators. That would make them visible, but every store would then get the same neutral marker at night and lose its brand colour in the two places meant to show it. I prefer to keep the hue and raise the brightness only as far as needed. Raising the value component in HSV is another option, but it fails for saturated blues: pure blue already has full value, yet its weighted brightness is only about 29 out of 255. Mixing with white always reaches the target, whatever the hue.

I measure brightness with the usual 0.299, 0.587 and 0.114 channel weights and require at least 128, roughly the middle of the 0 to 255 range. This measure is linear in the channels, so the required share of white comes directly from (128 - brightness) / (255 - brightness), without a search loop. The divisor cannot be zero, because a colour that reaches the minimum returns early. The threshold is a judgement, since the exact night surface colour is decided elsewhere, and it still has to be checked on a device against the real background.

Take navy, #000080, in night mode. Today both indicators receive #000080, whose brightness is about 14.6. With the new rule the share of white is about 0.472, so red and green become 120, blue becomes 188, and both indicators receive #7878BC, which is still clearly blue. Black is the extreme case: it becomes the mid grey #808080 instead of staying black. An orange such as #FF8A00 has a brightness of about 157, so it passes through unchanged. In day mode all three colours reach the indicators exactly as they were supplied.

The adjusted colour is a property resolved at construction, next to textOnColor and with the same night check. Tab text and indicators therefore always agree on the mode for a given theme instance. The cost is that an instance kept across a mode switch would hold a stale indicator colour, but textOnColor already has that limitation, so resolving only the indicator later would make the two disagree. The calculation lives in a private companion object, because it depends only on its input and must not touch a partly constructed instance. Alpha is carried over untouched, so a translucent brand colour stays equally translucent.

The second argument of setIndicatorColor stays 0, and the tab text colours stay as they are. I leave the brand-coloured surfaces alone: white text on them depends on the colour being dark, so lightening themeColor itself would damage the contrast that this variant is built for. The header comment says that the brand colour marks the selected tab and the pager indicator, and its list of night differences does not mention the indicators, so it needs to describe the new case.

A test should build the theme with a night context and check that navy gives the same lightened colour to the tab layout and to the pager, and that the orange arrives unchanged. It should also build the theme with a day context and check that navy arrives as supplied. Expected channel values are safer to assert than a recomputed brightness of at least 128, because rounding each channel can leave the result slightly below it: #7878BC comes to about 127.8.

@@ -1,8 +1,8 @@
 /*
  * Theme variant for brand colours dark enough to carry white text. White appears on brand-coloured
  * surfaces, and the brand colour marks the selected tab and the pager indicator. In night mode,
- * the collapsing toolbar uses the shared night colours and the selected tab text uses the primary
- * text colour.
+ * the collapsing toolbar uses the shared night colours, the selected tab text uses the primary
+ * text colour, and both indicators use a lightened brand colour if the original is too dim.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -16,9 +16,18 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.ECViewPager
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCCustomCategoryStyle
+import kotlin.math.roundToInt
 
 class ESStoreThemeDark(context: Context, @ColorInt themeColor: Int) :
     ESStoreTheme(context, themeColor, 0) {
+
+    // Marks the selected tab and page. A dark brand colour would fade into night surfaces.
+    @ColorInt
+    private val selectionIndicatorColor: Int = if (SystemUiUtils.isNightModeActive(context)) {
+        lightenForNight(themeColor)
+    } else {
+        themeColor
+    }
 
     @ColorInt
     override val textOnColor: Int = if (SystemUiUtils.isNightModeActive(context)) {
@@ -50,7 +59,7 @@
 
     override fun setTabLayout(tabLayout: TabLayout) {
         tabLayout.setTabTextColors(textOffColor, textOnColor)
-        tabLayout.setSelectedTabIndicatorColor(themeColor)
+        tabLayout.setSelectedTabIndicatorColor(selectionIndicatorColor)
     }
 
     override fun setToolbar(toolbar: Toolbar) {
@@ -59,6 +68,34 @@
     }
 
     override fun setViewPager(viewPager: ECViewPager) {
-        viewPager.setIndicatorColor(themeColor, 0)
+        viewPager.setIndicatorColor(selectionIndicatorColor, 0)
+    }
+
+    private companion object {
+        const val MAX_CHANNEL = 255f
+
+        // Weighted brightness, from 0 to 255, that an indicator needs on night surfaces.
+        const val MIN_NIGHT_BRIGHTNESS = 128f
+
+        // Mixes in just enough white to reach the minimum brightness, which keeps the brand hue.
+        @ColorInt
+        fun lightenForNight(@ColorInt color: Int): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val brightness = 0.299f * red + 0.587f * green + 0.114f * blue
+            if (brightness >= MIN_NIGHT_BRIGHTNESS) return color
+
+            val whiteShare = (MIN_NIGHT_BRIGHTNESS - brightness) / (MAX_CHANNEL - brightness)
+            return Color.argb(
+                Color.alpha(color),
+                mixWithWhite(red, whiteShare),
+                mixWithWhite(green, whiteShare),
+                mixWithWhite(blue, whiteShare)
+            )
+        }
+
+        fun mixWithWhite(channel: Int, whiteShare: Float): Int =
+            (channel + (MAX_CHANNEL - channel) * whiteShare).roundToInt()
     }
 }
